The plain cauldron and its horizontally facing variant repeat the same setup and placement code almost line for line. Both constructors read the "hitBox" shapes out of the Props with an unchecked cast and build their own behavior from them. Both placement methods also find the block that was clicked against and ask the behavior whether the cauldron should be offset. Every fix to either piece has to be made twice and kept in step by hand. That logic should live in one place that both blocks share, with placement, offset decisions and registration staying exactly as they are.

Today each of the two blocks has its own constructor. Each one calls `props.get("hitBox", List.class)`, stores the result in a `List<class_265>`, and wraps it in a new `CauldronBehavior`. The cast from the raw List is unchecked, so both constructors carry `@SuppressWarnings("unchecked")`. The outer constructor also carries a comment explaining why. The warning is really about that single read, yet it is suppressed over the whole constructor in two places.

The placement methods are worse. Both `method_9605` bodies take the clicked face from `method_8038`, reverse it with `method_10153`, and step from `method_8037` in that direction. They read the state there through `method_8045`'s `method_8320`, pass the facing, block, state and context to `calculateSlabOffset`, and put the result into `OFFSET_TOGGLE` on the parent's placement state. Only the indentation and the parent class differ. The parent here is `class_2248` for one and `HorizontalDirectional` for the other.

The fix is two private static helpers on the outer class. The first takes the Props and returns a ready `CauldronBehavior`. It carries the unchecked suppression and the raw-List comment, because that is the only spot the cast happens. The second takes a behavior and the placement context and returns the offset decision. A static nested class can call private static members of its enclosing class. So `CauldronDirectional` can use both helpers without them becoming part of the visible API. Keeping them private also leaves the class's public surface unchanged. The registration calls that name `Cauldron.class` and `Cauldron.CauldronDirectional.class` therefore see the same constructors and types as before.

A shared base class for the behavior-based overrides looks tempting at first. It does not work, because the two blocks extend different parents. The collision methods look shared too, but they fall back to `super.method_9549`, which means different things in each class. So I leave collision, outline, entity contact, precipitation and comparator handling alone. Those are one-line delegations, and joining them would need more scaffolding than it saves. The two helpers cover the parts that contain real logic rather than forwarding.

One detail is evaluation order. Today the neighbour lookup and `calculateSlabOffset` run before `super.method_9605(context)`. If I inlined the helper call as the argument to `method_11657`, the parent's placement would run first. That is a small reordering with no good reason behind it. So each `method_9605` first stores the helper's result in the local `isSlab` and only then calls the parent, as the code does now. The `@NotNull` annotation and the return shape stay the same.

In the constructors, the outer one still calls `super` with `toSettings()` and the inner one still passes the Props through unconverted. Only the two-line hitBox read is replaced by `this.behavior = createBehavior(props)`. The read still happens after the super call, on the same Props object, just as today. The default-state calls that set `OFFSET_TOGGLE` to false stay where they are. They rely on the instance's `field_10647` and `method_9590`, so a static helper would only shuffle them around. With the cast gone from the constructors, their `@SuppressWarnings("unchecked")` annotations are no longer needed and go. The comment about suppression moves onto the helper, so it stays true.

Here is an example. A player clicks the top face of some block. `method_8038` gives UP, its opposite is DOWN, and the state read is the block directly under the placement position. Whatever `calculateSlabOffset` returns for that facing and state becomes `OFFSET_TOGGLE`, before and after the change. Now take a click on the north face of a wall. The facing becomes SOUTH and the state read is the wall block itself. Again the outcome depends only on the behavior, so it is identical. For the facing variant, `HorizontalDirectional`'s own placement state still supplies the facing property underneath.

A test should place both block types against the same neighbours, a top face and a side face, and assert that `OFFSET_TOGGLE` matches what the block's behavior reports for that neighbour. It should also check that both types construct from Props that carry a "hitBox" list and end up with a working outline shape. Nothing outside this file needs to change.

@@ -56,7 +56,6 @@
      */
     protected static final class_5620.class_8821 behaviorMap = class_5620.field_27775;
 
-    @SuppressWarnings("unchecked")
     public Cauldron(Props props) {
         // The custom offset type, the field_10656 offset and dynamic bounds are set on the Props
         // before the settings are built.
@@ -64,11 +63,7 @@
                 .offset(class_4970.class_2250.field_10656)
                 .dynamicBounds(true).toSettings());
 
-        // The "hitBox" entry is read as a raw List, which is why the unchecked warning is
-        // suppressed on the constructor.
-        List<class_265> hitBox = props.get("hitBox", List.class);
-
-        this.behavior = new CauldronBehavior(hitBox);
+        this.behavior = createBehavior(props);
 
         // New blocks start unoffset. LEVEL keeps whatever default the state builder gives it.
         method_9590(field_10647.method_11664()
@@ -87,9 +82,27 @@
 
     @NotNull
     public class_2680 method_9605(class_1750 context) {
-        // method_8038 is the clicked face. Stepping from the placement position toward its
-        // opposite lands on the block that was clicked against, and that block and its state
-        // decide the offset.
+        boolean isSlab = isOffsetPlacement(behavior, context);
+
+        return super.method_9605(context).method_11657(CauldronBehavior.OFFSET_TOGGLE, isSlab);
+    }
+
+    /**
+     * Shared by both cauldrons. The "hitBox" entry is read as a raw List, which is why the
+     * unchecked warning is suppressed here.
+     */
+    @SuppressWarnings("unchecked")
+    private static CauldronBehavior createBehavior(Props props) {
+        List<class_265> hitBox = props.get("hitBox", List.class);
+        return new CauldronBehavior(hitBox);
+    }
+
+    /**
+     * Shared by both cauldrons. method_8038 is the clicked face. Stepping from the placement
+     * position toward its opposite lands on the block that was clicked against, and that block
+     * and its state decide the offset.
+     */
+    private static boolean isOffsetPlacement(CauldronBehavior behavior, class_1750 context) {
         class_2350 facing = context.method_8038().method_10153();
 
         class_1922 reader = context.method_8045();
@@ -97,10 +110,7 @@
 
         class_2680 state = reader.method_8320(pos.method_10093(facing));
 
-        class_2248 block = state.method_26204();
-        boolean isSlab = behavior.calculateSlabOffset(facing, block, state, context);
-
-        return super.method_9605(context).method_11657(CauldronBehavior.OFFSET_TOGGLE, isSlab);
+        return behavior.calculateSlabOffset(facing, state.method_26204(), state, context);
     }
 
     public class_265 method_9530(class_2680 state, class_1922 world,
@@ -147,7 +157,6 @@
 
         private final CauldronBehavior behavior;
 
-        @SuppressWarnings("unchecked")
         public CauldronDirectional(Props props) {
             // Same offset type, offset and dynamic bounds as the plain cauldron, but the Props are
             // passed on unconverted.
@@ -155,8 +164,7 @@
                     .offset(class_4970.class_2250.field_10656)
                     .dynamicBounds(true));
 
-            List<class_265> hitBox = props.get("hitBox", List.class);
-            this.behavior = new CauldronBehavior(hitBox);
+            this.behavior = createBehavior(props);
 
             method_9590(field_10647.method_11664()
                     .method_11657(CauldronBehavior.OFFSET_TOGGLE, false));
@@ -174,15 +182,7 @@
         public class_2680 method_9605(class_1750 context) {
             // Same placement test as the plain cauldron: the block clicked against decides
             // OFFSET_TOGGLE.
-            class_2350 facing = context.method_8038().method_10153();
-
-            class_1922 reader = context.method_8045();
-            class_2338 pos = context.method_8037();
-
-            class_2680 state = reader.method_8320(pos.method_10093(facing));
-
-            class_2248 block = state.method_26204();
-            boolean isSlab = behavior.calculateSlabOffset(facing, block, state, context);
+            boolean isSlab = isOffsetPlacement(behavior, context);
 
             return super.method_9605(context).method_11657(CauldronBehavior.OFFSET_TOGGLE, isSlab);
         }
